The widget's match list is meant to be grouped by country, but the ordering is unreliable. When some matches have no country name, the country comparison treats them as equal to every other match. That makes the ordering inconsistent, so named countries can stay out of order, and a large list can even make the sort fail. Separately, when the feed cannot be fully parsed, the matches already collected are handed to the widget unsorted. The widget should always get a consistently ordered list, with nameless countries after the named ones.

Today parseMatches collects the kept fixtures and calls Collections.sort with MatchComparator as the last step inside its try block. MatchComparator.compareByName calls countryName.compareTo on the first fixture. If either name is null, the call throws, the exception is swallowed, and the method returns 0. countryName comes straight from adManager.getCountryName(fileGroup), so a null name is a normal case and not an exotic one. The comparator's own comment already expects it.

Returning 0 for a null on either side breaks the comparator contract. A nameless match counts as equal to "Spain" and equal to "England", yet "Spain" is greater than "England". Equality stops being transitive, so the result depends on where the nameless match sits.

Take three kept matches in feed order with country names "Spain", null and "England". With the present lines, TimSort first counts the ascending run. Comparing null to "Spain" gives 0, and comparing "England" to null also gives 0, so all three elements form one non-descending run and nothing moves. The widget gets Spain, null, England, and the two named countries stay in the wrong order. On longer lists the standard TimSort can also notice the inconsistency and throw IllegalArgumentException. The surrounding catch then logs it and returns whatever state the list was left in. Because the sort probably works in place, that state is probably only partly sorted.

The second weakness lies in the same lines. The sort runs only when the whole feed parses. Any exception, for example from a malformed match, jumps past the sort. The catch comment even says the partial list is returned unsorted. fetchMatches and reprocessCachedMatches both store that list in widgetMatches, and the row factory builds its country headers from it. So a parse problem leaves the rows ungrouped as well as incomplete.

I give the comparator a total order instead of relying on the exception. Two null names compare as equal. A null name sorts after any non-null name. Two non-null names use String.compareTo as before. Sorting nulls last keeps the named countries where they would be without such matches and pushes unknown ones to the end, which suits a list with headers. I could instead drop matches without a country name, but that would change which matches the widget shows, and that is not the aim here. Every element in the list is a Fixture built by parseMatch and never null, so only the name can be null. The comparator therefore no longer needs a try/catch. With the new lines the example gives England, Spain, null. Matches that share a name, including all nameless ones, still keep their feed order because the sort is stable.

For the parse-error case I move the sort out of the try and place it after the catch, so it runs both after a clean read and after a logged failure. Since the comparator can no longer throw, sorting outside the try is safe. The catch comment changes to say the partial list is still sorted. The comment on the sort changes too, because sorting no longer waits for the whole feed. The file header calls the stored list country-sorted, so I extend it to mention nulls last and the early-stop case. I also note beside the countryName assignment that the value may be null and where such matches end up. The reader is still not closed on the error path, which is unchanged.

Callers keep the same types and the same list object flow into widgetMatches and the callback. The only visible difference is order. Lists that contain nameless countries, or that come from an aborted parse, are now ordered. A test that reads widgetMatches.get(0) could see a different first element only in those two cases.

A test should sort fixtures named "Spain", null and "England" and expect England, Spain, null. It should check that two nameless fixtures keep their relative order. It should also check that a feed which fails after one complete league still yields a list ordered by country.

@@ -3,9 +3,10 @@
  * feed, and keeps only the matches that are registered, involve a favourite team or belong to a
  * favourite league. fetchMatches chains three asynchronous loads in order: team favourites fill
  * favoriteTeams, match favourites fill leagueKeys, and the feed is then parsed by parseMatches,
- * which needs both sets. The filtered, country-sorted list is stored in the static widgetMatches,
- * which the widget row factory reads. reprocessCachedMatches re-runs parseMatches on the cached
- * feed against the current sets, without downloading it again.
+ * which needs both sets. The filtered list, sorted by country name with nameless countries last
+ * (also when parsing stops early), is stored in the static widgetMatches, which the widget row
+ * factory reads. reprocessCachedMatches re-runs parseMatches on the cached feed against the
+ * current sets, without downloading it again.
  */
 package com.melvibex.combined.widget;
 
@@ -165,6 +166,8 @@
                                 // in the JSON.
                                 matchesList.get(c).leagueName = league;
                                 matchesList.get(c).leagueKey = leagueKey;
+                                // The country name may be null; MatchComparator places such
+                                // matches after all matches with a country name.
                                 matchesList.get(c).countryName = adManager.getCountryName(matchesList.get(c).fileGroup);
                                 // Matches whose file group equals the hyphenated country name of
                                 // the default locale are flagged as local.
@@ -211,17 +214,18 @@
             }
             reader.endArray();
             reader.close();
-            // Sorting happens only after the whole feed has been read. Collections.sort is stable,
-            // so matches with the same country name keep their feed order, which keeps a league's
-            // matches together for the row headers.
-            Collections.sort(matches, new MatchComparator());
         } catch (Exception e) {
-            // On any parse error, the matches collected from leagues completed so far are returned
-            // unsorted.
+            // On any parse error, the matches collected from leagues completed so far are kept
+            // and still sorted below.
             Log.e(logTag, "error json " + e.getMessage());
             e.printStackTrace();
             Log.e(logTag, "error " + e.getStackTrace().toString());
         }
+
+        // Sorting happens once reading has finished or stopped, so a partial list is ordered too.
+        // Collections.sort is stable, so matches with the same country name keep their feed order,
+        // which keeps a league's matches together for the row headers.
+        Collections.sort(matches, new MatchComparator());
 
         Log.d(logTag, "added " + matches.size() + " for widget data");
         return matches;
@@ -331,17 +335,24 @@
     }
 
     /**
-     * Orders only by country name. A null name makes compareTo throw, which is treated as equal,
-     * so such matches keep their relative order.
+     * Orders only by country name. Matches without a country name come after all named ones and
+     * are equal to each other, so the order is consistent and such matches keep their relative
+     * order.
      */
     private static class MatchComparator implements Comparator {
         public int compareByName(Fixture fixtureSimple, Fixture fixtureSimple2) {
-            try {
-                return fixtureSimple.countryName.compareTo(fixtureSimple2.countryName);
-            } catch (Exception e) {
-
-            }
-            return 0;
+            String name = fixtureSimple.countryName;
+            String name2 = fixtureSimple2.countryName;
+            if (name == null && name2 == null) {
+                return 0;
+            }
+            if (name == null) {
+                return 1;
+            }
+            if (name2 == null) {
+                return -1;
+            }
+            return name.compareTo(name2);
         }
 
         public int compare(Object fixtureSimple, Object fixtureSimple2) {
